Applying a bitmap transformation to a GIF is fragile in two ways. Requested sizes go to the wrapped transformation unchecked. A size of Target.SIZE_ORIGINAL arrives as the raw marker rather than as the GIF's real frame size, and zero or negative sizes are not rejected. Also, if a transformation wraps its unchanged input bitmap in a new resource, the first frame goes back to the bitmap pool while the drawable still uses it. Invalid sizes should fail with an IllegalArgumentException, SIZE_ORIGINAL should mean the first frame's own size, and a frame still in use must never be pooled.

Right now `transform` takes the drawable's first frame, wraps it in a `BitmapResource` and calls the wrapped transformation with `outWidth` and `outHeight` exactly as they arrived. Then it decides whether to recycle that temporary resource by checking `bitmapResource.equals(transformedFrame)`. Finally it hands the transformation and the resulting bitmap to the drawable. The wrapper is typed only against `Transformation`, not a specific bitmap transformation base class. So nothing guarantees that whatever it wraps knows what to do with the size marker or with bad sizes.

The sizes are the first gap. A request for the original size reaches the wrapped transformation as `Target.SIZE_ORIGINAL`. A transformation that does its own resolving copes with that. One that just uses the numbers gets a meaningless marker. For this wrapper the original size has an obvious meaning: the size of the GIF's first frame, since every frame is transformed the same way. Zero or negative sizes are simply wrong, and today they pass through silently. I want them to fail right here with an `IllegalArgumentException`. Glide's own `Util.isValidDimensions` already encodes the rule of positive or `SIZE_ORIGINAL`, so I reuse it instead of writing my own bounds check.

The recycling check is the second gap. `BitmapResource` most likely compares by identity. So `equals` only catches the case where the transformation hands back the very same resource object. A transformation that builds a fresh resource around the untouched input bitmap fails that check. The code then recycles `bitmapResource`, which puts the first frame into the pool. The next line gives that same bitmap to `setFrameTransformation`, so the drawable is holding a pooled bitmap that any later decode may overwrite. What matters is whether the output bitmap is the first frame, not whether the resource objects match. So I compare the bitmaps by reference. That covers both the same-resource case and the rewrapped case. To do this I read `transformedFrame.get()` before the recycle decision instead of after it.

I could keep the resource comparison and add a bitmap check next to it, but that only adds a second condition that says less than the first. I could also resolve the size marker inside the `IllegalArgumentException` path or inline the ternaries. A small private static helper that maps `SIZE_ORIGINAL` to the frame's size keeps the two dimensions symmetric and readable. It is private and touches no name that callers use.

Take a first frame of 200 by 100 requested at `SIZE_ORIGINAL` in both directions. Today the wrapped transformation receives the marker value twice. After the change it receives 200 and 100. A request with an `outWidth` of 0 now throws, and the message names the width and height it got. Today it is forwarded as 0. For a transformation that returns a new resource around the input bitmap, today's code pools the first frame and then installs it on the drawable. After the change it leaves the frame alone and installs it. For a transformation that really produces a new bitmap, both versions recycle the temporary resource and install the new bitmap.

Some things stay as they are. `transform` still returns `res` unchanged, and the method that sets up the drawable is still called with the wrapped transformation. Equality, hash code and the disk cache key are untouched, so cached entries keep their keys. The first frame is read once into a local and reused for the resource and the size resolution. The exception is new behaviour that callers can notice, though only for sizes that were already invalid. The header comment gets a sentence about accepted sizes, and the comment above the recycle check is rewritten to describe the bitmap comparison. The old wording speaks of returning the input resource and would otherwise be incomplete.

Tests should pin down four things. An invalid width or height throws before the wrapped transformation runs. `SIZE_ORIGINAL` on either axis arrives as the first frame's width or height while the other axis is passed through untouched. A transformation that rewraps its input bitmap does not cause that bitmap to be put into the pool. A transformation that returns a new bitmap still leads to the temporary resource being recycled and the new bitmap reaching the drawable.

@@ -3,7 +3,8 @@
  * transformation on the drawable's first frame and hands both the transformation and the resulting
  * bitmap to the drawable, which applies them to the frames it plays. Equality, hash code and disk
  * cache key all come from the wrapped transformation, so two wrappers around equal transformations
- * count as the same cache key.
+ * count as the same cache key. Requested sizes must be positive or Target.SIZE_ORIGINAL; the latter
+ * stands for the size of the drawable's first frame.
  */
 package app.gif;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
@@ -43,18 +46,28 @@
 
     @Override
     public Resource transform(Context context, Resource res, int outWidth, int outHeight) {
+        if(!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot transform gif frames to width: " + outWidth
+                    + " or height: " + outHeight + ", sizes must be positive or Target.SIZE_ORIGINAL");
+        }
         GifDrawable gifDrawable = (GifDrawable) res.get();
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // A Target.SIZE_ORIGINAL request means the frames keep their own size, so the wrapped
+        // transformation is given the real first-frame dimensions instead of the marker value.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-        Resource transformedFrame = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
-        // The temporary first-frame resource is recycled only when the transformation returned a
-        // different resource. If the transformation gave back its input unchanged, that bitmap is
-        // the one handed to the drawable below, so it must not go back to the pool.
-        if(!bitmapResource.equals(transformedFrame)) {
+        BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
+        Resource transformedFrame = this.transformation.transform(context, bitmapResource, targetWidth, targetHeight);
+        Bitmap bitmap = (Bitmap) transformedFrame.get();
+        // The temporary first-frame resource is recycled only when the transformation produced a
+        // different bitmap. A transformation may give back its input unchanged, or wrap the same
+        // bitmap in a new resource; either way that bitmap is the one handed to the drawable below,
+        // so it must not go back to the pool.
+        if(bitmap != firstFrame) {
             bitmapResource.recycle();
         }
 
-        Bitmap bitmap = (Bitmap) transformedFrame.get();
         gifDrawable.setFrameTransformation(this.transformation, bitmap);
         // The original resource is returned as is, because the change is carried by the drawable's
         // frame transformation rather than by a new resource.
@@ -65,4 +78,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
     }
+
+    private static int resolveDimension(int requested, int frameSize) {
+        return requested == Target.SIZE_ORIGINAL ? frameSize : requested;
+    }
 }
